captureViewPixel returns the wrong color for a view whose content is scrolled: it samples as if the scroll offset were zero, so the result does not match what the user sees at that point. It also uses more memory the further the point is from the top-left corner, and it leaves its bitmap unreleased when drawing fails. mixColors never releases its bitmap at all. Sampling should follow the visible position, cost the same for every point, and both functions should always release what they allocate. Negative coordinates must still give white, and mixed colors must not change.

captureViewPixel creates a bitmap of x + 1 by y + 1, hands a fresh Canvas over it to v.draw, and reads the bottom-right pixel. That is correct only while the view is not scrolled. View.draw(Canvas) does not apply the view's own scroll offset to the canvas. For a view on screen the parent does that before drawing the child, and here there is no parent in the call, so nobody does it.

Take a view with scrollX 0 and scrollY 300, sampled at (10, 20). The present code makes an 11 by 21 bitmap and reads (10, 20), which is content row 20, although the user sees content row 320 there. The background is wrong too: View.draw moves it by the scroll offset so that it stays fixed on screen, which here puts it 300 pixels down, below the bitmap's last row. The result can therefore be a fully transparent pixel even though the view has a solid background.

The second weakness is the size of the bitmap. Sampling (1000, 2000) allocates 1001 by 2001 pixels, which is about 8 MB in ARGB_8888, in order to read 4 bytes. If that allocation fails with OutOfMemoryError, the catch does not help, because it handles Exception and OutOfMemoryError is an Error. The white fallback is therefore missing in the case where the function's own appetite causes the failure.

The third weakness is release. In captureViewPixel the recycleBitmap call comes after v.draw and getPixel, so an exception from either one skips it. mixColors never calls it. The garbage collector reclaims these bitmaps eventually, so this is not a permanent leak, but with the sampler it can leave several megabytes waiting after each failed draw.

One canvas translation solves the first two problems together. If I translate by the negated sum of (x, y) and the scroll offset, the wanted point lands on pixel (0, 0), and a 1 by 1 bitmap is enough. In the example the translation is (-10, -320), so content row 320 ends up on the only pixel, and the background, which View.draw shifts back by 300, covers it as it does on screen. For (1000, 2000) on an unscrolled view the translation is (-1000, -2000) and the bitmap still holds 4 bytes.

I could keep the large bitmap and add only a translation by the scroll offset. That would correct the color but leave the allocation tied to the coordinates. Catching OutOfMemoryError would hide the cost and not remove it. Since mixColors also needs just one pixel and the same release, I prefer a small private function that owns the bitmap, runs the drawing, reads the pixel and recycles in a finally block. It is inline, so the lambda adds no object per call.

Negative coordinates need care. Today a negative x or y gives a bitmap size of zero or less, createBitmap throws, and the catch returns white. With a fixed 1 by 1 bitmap nothing would throw, and (-1, 5) would probably come back as transparent. An explicit require inside the try keeps the old outcome: it throws IllegalArgumentException, the catch prints and logs it, and R.color.white is returned. Only the exception text in the log differs.

mixColors keeps its Paint, its two drawRect calls and their order, because the order decides which color is the base. Rect(0, 0, 1, 1) covers exactly the one pixel that now exists, and the other three pixels of the old 2 by 2 bitmap were never painted or read. Mixing opaque white with 0x80000000 gives a mid gray of about 0xFF7F7F7F before and after. BookDetailViewInReadPortrait uses this function to derive a solid color from a background and a mask, so its result has to stay the same.

For an unscrolled view, captureViewPixel should return what it returns now, since a whole-pixel translation does not resample anything. A custom view that reads the canvas size while drawing would see 1 by 1, but the size it sees today depends on the sampled point, so it could not rely on that either. The visible difference is limited to scrolled views. It still has to be checked that no caller adds the scroll offset to its coordinates itself, because such a caller would now count it twice.

A test should use a view that paints horizontal bands in different colors, scroll it by 300 and assert that (10, 20) returns the color of the band at row 320. The same view without scrolling should return the band at row 20. Further cases should pin white for (-1, 0) and (0, -1), white when onDraw throws, and the mixColors results for an opaque and a fully transparent second color over an opaque first one.

@@ -1,9 +1,10 @@
 /*
  * Maps integer payment-type codes to drawable resources and offers small color helpers that work
  * by rendering into throwaway bitmaps. The icon lookup is a fixed table with no shared state, so
- * calls can come in any order. The pixel sampler renders a view into an off-screen bitmap and
- * reads one pixel, falling back to the white color resource when an exception occurs. The mixer
- * paints two colors onto one bitmap pixel and reads back the blend the framework produces.
+ * calls can come in any order. The pixel sampler shifts a view so that the wanted point lands on
+ * a one-pixel off-screen bitmap and reads it, falling back to the white color resource when an
+ * exception occurs. The mixer paints two colors onto the same kind of bitmap and reads back the
+ * blend the framework produces. Both release their bitmap even when drawing fails.
  */
 package app.clock
 
@@ -106,19 +107,21 @@
         Color.parseColor("#" + Util.colorChangeAlpha(color, alpha))
 
     /**
-     * Returns the ARGB value the view draws at (x, y), in the view's own coordinates.
+     * Returns the ARGB value the view draws at (x, y), where (0, 0) is the top-left corner of its
+     * visible area however far its content is scrolled. A negative x or y gives the white color
+     * resource.
      */
     fun captureViewPixel(v: View, x: Int, y: Int): Int = try {
-        // Sizing the bitmap to x+1 by y+1 makes (x, y) its bottom-right pixel, so the bitmap is
-        // only as large as needed to reach that point. An x or y below 0 gives a non-positive
-        // size, so createBitmap throws and the catch returns white.
-        val bitmap = Bitmap.createBitmap(x + 1, y + 1, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bitmap))
-        val pixel = bitmap.getPixel(x, y)
-        // The pixel is copied into a local before the bitmap is recycled, because reading pixels
-        // from a recycled bitmap fails.
-        BitmapHelper.recycleBitmap(bitmap)
-        pixel
+        // A point left of or above the view has nothing to sample, so it fails here and the catch
+        // returns white.
+        require(x >= 0 && y >= 0) { "Negative sample point ($x, $y)" }
+        renderPixel { canvas ->
+            // View.draw leaves the scroll offset to its caller, which for a view on screen is the
+            // parent. Shifting by that offset plus (x, y) puts the wanted point on the only pixel
+            // of the bitmap.
+            canvas.translate(-(x + v.scrollX).toFloat(), -(y + v.scrollY).toFloat())
+            v.draw(canvas)
+        }
     } catch (exception: Exception) {
         exception.printStackTrace()
         LOG.E("colorTRst", " Error $exception } ")
@@ -129,12 +132,10 @@
 
     /**
      * Returns color2 composited over color1 using Paint's default source-over blending. If color2
-     * is opaque, the result equals color2. If color2 is fully transparent, it equals color1. Only
-     * pixel (0, 0) of the 2x2 bitmap is painted and read.
+     * is opaque, the result equals color2. If color2 is fully transparent, it equals color1. Both
+     * colors are painted onto the single pixel that is then read.
      */
-    fun mixColors(color1: Int, color2: Int): Int {
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    fun mixColors(color1: Int, color2: Int): Int = renderPixel { canvas ->
         val paint = Paint()
         paint.color = color1
         // The new bitmap starts fully transparent, so drawing color1 first sets the base that
@@ -142,6 +143,22 @@
         canvas.drawRect(Rect(0, 0, 1, 1), paint)
         paint.color = color2
         canvas.drawRect(Rect(0, 0, 1, 1), paint)
-        return bitmap.getPixel(0, 0)
+    }
+
+    /**
+     * Runs render on a canvas over a new, fully transparent 1x1 bitmap and returns the ARGB value
+     * of its only pixel. Whatever should be read has to be drawn at (0, 0). Exceptions from render
+     * reach the caller after the bitmap has been released.
+     */
+    private inline fun renderPixel(render: (Canvas) -> Unit): Int {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        try {
+            render(Canvas(bitmap))
+            // The return value is read before the finally block runs, because reading pixels from
+            // a recycled bitmap fails.
+            return bitmap.getPixel(0, 0)
+        } finally {
+            BitmapHelper.recycleBitmap(bitmap)
+        }
     }
 }
